Every step of the pass-and-play round moves the screen forward by hiding one panel and showing the next. Today each click handler and the countdown repeat that pair of visibility calls by hand, often with other work between the two halves. It is easy to add a step that hides the old panel but forgets to show the new one, or the reverse, and the common move is hard to see in the code. Each transition should be written once, as a single move from one panel to the next, and the round should behave exactly as it does now.

The round screen is a stack of panels: offlineFirst, nameCheckWrap, subjectShowWrap, nextCheckWrap, offlinePlayWrap, voteWrap, reversalWrap and gameResultWrap. Only one of them is meant to be on screen at a time. Each button handler that advances the round does so by calling setVisibility(View.GONE) on the panel being left and setVisibility(View.VISIBLE) on the panel being opened. The countdown runnable does the same when time runs out, moving from offlinePlayWrap to voteWrap.

That pair appears eleven times, and the two halves are not always next to each other. In onClickyourNameOk, nameCheckWrap is hidden first, the word is chosen and written into yourSubject, and only then is subjectShowWrap shown. The else branch of onClicknextCheckOk has the same split: nextCheckWrap is hidden, the turn message and name are set, then nameCheckWrap is shown. onClickwolfWinButton puts the gameWinner text between its two halves. A reader has to match each GONE with its VISIBLE by eye. Anyone adding a step, such as a confirmation panel before voting, has to copy the pattern and get both halves right. If one half is dropped, the screen is either blank or shows two panels stacked.

The weakness is plain duplication of one concept: "go from this panel to that one". I want that concept written once, as a small private method that takes the panel to hide and the panel to show. Every transition then becomes one call naming both ends. The method only calls setVisibility on android.view.View, which the file already imports, so no new import is needed. It is private, so the view binding class and OfflineSettingFragment, which only call newInstance, are not affected. The public handler methods keep their names and their Button parameter, which the generated binding calls.

I considered other shapes. One is a single method that takes the panel to show and hides every other panel. That would be more defensive, but it changes behaviour: it would touch panels the current code never touches, and its correctness would depend on keeping a full list of panels in sync with the layout. Another is a state enum driving visibility, which is far more than this file needs. A two-argument move keeps exactly the calls that happen today, only grouped.

Grouping the calls moves the hide next to the show in the split handlers. In onClickyourNameOk the word is now chosen and set before nameCheckWrap is hidden. In the nextCheckOk else branch, yourName and yourNameSub are set before nextCheckWrap is hidden. In onClickwolfWinButton, gameWinner is set before reversalWrap is hidden. All of this runs synchronously on the main thread inside one click callback, and the layout is not drawn in between. The user sees the same final frame: the old panel gone, the new one showing with its text already filled in. None of the text changes reads a visibility, so the order does not matter.

The branching in onClickvoteExecButton stays as it is. When createVoteResult() returns true and room.reversal is set, wolfSubjectText gets room.worf_word and the move goes from voteWrap to reversalWrap. Otherwise the move goes from voteWrap to gameResultWrap. I keep the call to createVoteResult() exactly where it is, inside the condition and evaluated first. It appends views and must run exactly once after the last vote, so it must not be hoisted or duplicated to pick the target panel.

In onClicknextCheckOk's final branch, the move from nextCheckWrap to offlinePlayWrap still happens before the Handler is created. The post still comes before gameStartTime is assigned, as the existing comment explains; that ordering is not touched. In the runnable, voteTarget is still allocated before the panels change, and removeCallbacks still follows, so the vote handler never finds voteTarget null.

Take three players. A press of nextCheckOk with currentNum at 0 makes it 1. Today that hides nextCheckWrap, formats the playing_ThisIsPersonsTurn message with members[1].userName, sets yourNameSub and shows nameCheckWrap. Afterwards the same texts are set and then one move runs from nextCheckWrap to nameCheckWrap, giving the same visible result. On the third press currentNum reaches 3, equal to capacity. It resets to 0, yourNameVote shows members[0].userName, and the move goes from nextCheckWrap to offlinePlayWrap, as before. In the wolf reversal case, pressing wolfWinButton ends with reversalWrap gone, gameResultWrap visible and gameWinner showing setting_reverseWolf, both before and after.

The onCreateView comment says only the intro panel is shown there and later panels are opened by handlers that hide the previous one. That stays true in substance. The initial offlineFirst.setVisibility(View.VISIBLE) is a show with nothing to hide, so it does not fit the two-ended move and I leave it alone. I give the new method a short doc comment in the file's style, explaining that each step of the round goes through it.

A test should drive the fragment through the whole sequence: first, name ok, subject ok, next no, next ok repeated to capacity, then the countdown expiring. Shrinking timeLimit with timeMinus is enough to make remaining non-positive. Then the votes, and both reversal buttons. After each step it should assert that the expected panel is VISIBLE and the one just left is GONE. It should also check that yourSubject, yourName, yourNameVote and gameWinner hold the same text as today at each point. A case with no reversal and a wolf-win outcome should confirm that voteWrap goes straight to gameResultWrap.

@@ -237,13 +237,21 @@
 
 
     /**
+     * Moves the screen from one panel to the next: hides the panel being left and shows the one
+     * being opened. Every step of the round after the intro goes through here.
+     */
+    private void switchPanel(View hide, View show) {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The handlers below move the screen through intro, name check, word reveal, pass-on check,
      * countdown, vote and result.
      */
     @OnClick(R.id.firstCheckOk)
     public void onClickFirst(Button button) {
-        offlineFirst.setVisibility(View.GONE);
-        nameCheckWrap.setVisibility(View.VISIBLE);
+        switchPanel(offlineFirst, nameCheckWrap);
     }
 
     /**
@@ -252,21 +260,18 @@
      */
     @OnClick(R.id.yourNameOk)
     public void onClickyourNameOk(Button button) {
-        nameCheckWrap.setVisibility(View.GONE);
-
         String word;
         if(members[currentNum].isWolf)
             word = room.worf_word;
         else
             word = room.villager_word;
         yourSubject.setText(word);
-        subjectShowWrap.setVisibility(View.VISIBLE);
+        switchPanel(nameCheckWrap, subjectShowWrap);
     }
 
     @OnClick(R.id.subjectCheckOk)
     public void onClicksubjectCheckOk(Button button) {
-        subjectShowWrap.setVisibility(View.GONE);
-        nextCheckWrap.setVisibility(View.VISIBLE);
+        switchPanel(subjectShowWrap, nextCheckWrap);
     }
 
     /**
@@ -274,8 +279,7 @@
      */
     @OnClick(R.id.nextNo)
     public void onClicknextNo(Button button) {
-        nextCheckWrap.setVisibility(View.GONE);
-        subjectShowWrap.setVisibility(View.VISIBLE);
+        switchPanel(nextCheckWrap, subjectShowWrap);
     }
 
     /**
@@ -288,8 +292,7 @@
         if (currentNum == capacity) {
             currentNum = 0;
             yourNameVote.setText(members[currentNum].userName);
-            nextCheckWrap.setVisibility(View.GONE);
-            offlinePlayWrap.setVisibility(View.VISIBLE);
+            switchPanel(nextCheckWrap, offlinePlayWrap);
 
             mainLoopHander = new Handler(activity.getMainLooper());
             // post only queues the runnable, so its first run happens after this handler returns
@@ -298,10 +301,9 @@
             gameStartTime = System.currentTimeMillis();
 
         } else {
-            nextCheckWrap.setVisibility(View.GONE);
             yourName.setText(String.format(getString(R.string.playing_ThisIsPersonsTurn), members[currentNum].userName));
             yourNameSub.setText(members[currentNum].userName);
-            nameCheckWrap.setVisibility(View.VISIBLE);
+            switchPanel(nextCheckWrap, nameCheckWrap);
         }
     }
 
@@ -367,11 +369,9 @@
             // then shown and the reversal panel decides the winner.
             if (createVoteResult() && room.reversal) {
                 wolfSubjectText.setText(room.worf_word);
-                voteWrap.setVisibility(View.GONE);
-                reversalWrap.setVisibility(View.VISIBLE);
+                switchPanel(voteWrap, reversalWrap);
             } else {
-                voteWrap.setVisibility(View.GONE);
-                gameResultWrap.setVisibility(View.VISIBLE);
+                switchPanel(voteWrap, gameResultWrap);
             }
         } else {
             yourNameVote.setText(members[currentNum].userName);
@@ -384,16 +384,14 @@
      */
     @OnClick(R.id.villagerWinButton)
     public void onClickvillagerWinButton(Button button) {
-        reversalWrap.setVisibility(View.GONE);
-        gameResultWrap.setVisibility(View.VISIBLE);
+        switchPanel(reversalWrap, gameResultWrap);
     }
 
     @OnClick(R.id.wolfWinButton)
     public void onClickwolfWinButton(Button button) {
-        reversalWrap.setVisibility(View.GONE);
         // Replaces that text with the wolf reversal message.
         gameWinner.setText(getString(R.string.setting_reverseWolf));
-        gameResultWrap.setVisibility(View.VISIBLE);
+        switchPanel(reversalWrap, gameResultWrap);
     }
 
 
@@ -506,8 +504,7 @@
                 // Vote storage is created when the vote panel opens, sized to the player count.
                 voteTarget = new int[capacity];
                 Log.d("Runnable","running");
-                offlinePlayWrap.setVisibility(View.GONE);
-                voteWrap.setVisibility(View.VISIBLE);
+                switchPanel(offlinePlayWrap, voteWrap);
                 mainLoopHander.removeCallbacks(gamePlayingRunnable);
             }else {
                 int min = remaining / 60;
